A native ad constructed before the SDK finishes init() is dead for its whole life. It keeps a null delegate even after init() later succeeds. Every setting made on it is logged and thrown away, and loadAd() never loads anything. Apps that create their ad objects early, for example while init() is still running, silently get no ads.

Such an ad should pick up the SDK once it becomes available. It should be created with the ids and load mode it was constructed with. The listener, cover image size, channel and test devices set so far should be applied, and it should then load.

Destroying an ad must still end it for good.

Today the package-private NativeAd(Context) constructor reads MainSDK.sMainDexInterface exactly once. If that is null, mInterface stays null. The public constructors then only log "NativeAd(), interface is null" and drop the context, the id map and the load mode. The field comment says plainly that mInterface is assigned nowhere else. The comment inside the constructor also admits that an ad built before init() succeeds keeps a null delegate even after a later successful init(). Every method afterwards except getObject() checks mInterface != null, logs, and does nothing.

The cause is that the wrapper throws away the only information it would need to recover. It is a thin forwarder whose one job is to bind to the delegate. Binding once, at construction, is a timing assumption the caller cannot see.

Here is a concrete case. Someone calls new NativeAd(ctx, "p1") while sMainDexInterface is null, then init() succeeds, then calls setAdListener(l) and loadAd(). Under the present lines both calls log "mInterface is null". The listener never hears anything and no ad is requested.

What I want instead is this. The public constructors keep their create() arguments when they find no delegate. The next call that can reasonably start the ad's life asks MainSDK.sMainDexInterface again. In the example, setAdListener(l) fetches the delegate and calls create(ctx, {"ZK_AdID": "p1"}, MainSDK.LOAD_MODE_ZK_FST). That is the same map the deprecated constructor builds today. The listener is forwarded, and loadAd() then loads.

I put this in a private bindLate() that returns true when a delegate is present. The calls that should trigger it are loadAd() and the four configuration setters: setAdListener, requestAdCoverImageSize, setChannel and addTestDevice.

I deliberately do not make the getters bind. Without a loadAd() there is nothing for getAdTitle() or getPlacementId() to report, so null and false stay the honest answers. The same goes for adShowing, registerViewForInteraction, unregisterView and downloadAndDisplayImage: they only make sense on a loaded ad. Leaving them alone also keeps the mHasShown logic and its "already show" log text exactly as they are.

A second part is needed for the late binding to be useful. Settings made while the SDK is still missing must not be lost. If the SDK is still null when setAdListener(l) runs, the call keeps l. When init() succeeds and loadAd() is called, bindLate() creates the delegate and applies l before loadAd() is forwarded. Otherwise an app that configures the ad right after construction, which is the normal pattern, would bind later with no listener.

So the wrapper keeps a small amount of pending state: the listener, a cover size with a has-flag, a channel with a has-flag, and a list of test device ids. I use has-flags for the channel and cover size rather than null checks. A caller may legitimately pass a null channel, and an int pair has no null. Test devices accumulate because addTestDevice is additive. The listener is simply the last one set, since setting null and never setting lead to the same outcome.

The replay order after create() is listener, test devices, channel, then cover size. All of these come before any load, so the order among them should not matter to the delegate. It probably mirrors what a caller would do by hand anyway.

I considered the alternative the code itself hints at: fetching the delegate in every method, effectively replacing each mInterface != null check with a lookup. I reject it for two reasons. It would bind from getters and from adShowing, which is surprising. It would also still lose the configuration made before binding, so it solves only half the problem.

Another option is to make MainSDK push delegates into waiting ads when init() completes. That would mean keeping a registry of live wrappers elsewhere and holding contexts longer than the caller does. Pulling on the next meaningful call keeps the change inside this class.

destroy() needs care. Today, with a delegate, destroy() forwards and nulls mInterface. After that every call only logs, and getAdTitle, getPlacementId and isVideoAd return null, null and false. That behaviour must survive, so binding is gated on an mBindPending flag. The flag is set only by the public constructors when they find no delegate. It is cleared when bindLate() succeeds, and also by destroy() when there is no delegate.

With that gate, an ad that was bound at construction and later destroyed never rebinds, because mBindPending was never true. An ad destroyed before it ever bound also never rebinds, and destroy() clears its kept context and settings so nothing lingers. The setters store values only while mBindPending is true. That keeps the existing comment accurate: after destroy() every later call only logs.

Several other paths stay as they are. When the delegate exists at construction, nothing changes: bindLate() returns true immediately and every forwarded call is the same as before. When the SDK stays null, every call logs the same message as today and returns the same value. The only difference is that the value is also remembered. The package-private NativeAd(Context) constructor alone never arms late binding, because it has no create() arguments to replay.

If getNativeAdInterface() itself returns null, bindLate() reports false and leaves mBindPending set, so the next call tries again. The id map is kept by reference rather than copied. Today the delegate receives the caller's map directly, so a copy would change what a null map does. I also need to mend the comments this makes false. These are the header paragraph, the mInterface field comment and the sentence inside NativeAd(Context). New imports for ArrayList and List are required.

A test should pin down four things. First, an ad constructed while sMainDexInterface is null, given a listener, and loaded before the SDK is set must log and report nothing, as it does today. Second, the same ad, loaded after the SDK is set, must see create() called with its original map and load mode, then the stored listener, and then load. Third, an ad bound at construction must get the same calls as today and return null, null and false from its getters after destroy(). Fourth, an ad destroyed before the SDK appeared must not bind when loadAd() is called afterwards. It would also be worth checking that two addTestDevice calls made while pending both reach the delegate.

@@ -1,10 +1,14 @@
 /*
  * Implements NativeAdBase by forwarding each call to a NativeAdInterface taken from
  * MainSDK.sMainDexInterface when the ad is built; the public constructors then call create() on it
- * with the context, an ad id map and a load mode. While that delegate is null, because init() had
- * not succeeded or destroy() cleared it, getters log and return null or false and the other
- * methods only log. Two pieces of state shape the calls: destroy() drops the delegate for good,
- * and mHasShown lets adShowing(true) through only once per instance.
+ * with the context, an ad id map and a load mode. If init() had not succeeded yet, those create()
+ * arguments are kept and setAdListener(), requestAdCoverImageSize(), setChannel(), addTestDevice()
+ * and loadAd() try again to fetch the delegate, creating it and applying the settings made so far
+ * once it appears. While the delegate is still null, or after destroy() cleared it, getters log and
+ * return null or false, those setters keep their values until binding (not after destroy()) and
+ * the other methods only log. Two pieces of state shape the calls: destroy() drops the delegate,
+ * and any pending binding, for good, and mHasShown lets adShowing(true) through only once per
+ * instance.
  */
 package com.main.ads.ad;
 
@@ -21,20 +25,40 @@
 import com.main.ads.dex.NativeAdInterface;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NativeAd implements NativeAdBase{
     public static final String TAG = "NativeAd";
     /**
-     * Null when the SDK object was absent at construction or after destroy(); it is assigned
-     * nowhere else.
+     * Null until the delegate is fetched, at construction or later by bindLate(), and null again
+     * after destroy().
      */
     private NativeAdInterface mInterface;
     /**
      * Set by the first forwarded adShowing(true) and not reset, even by destroy().
      */
     private boolean mHasShown = false;
+    /**
+     * True while a public constructor ran without a delegate and neither bindLate() nor destroy()
+     * has settled it; the create() arguments below are kept only for that time.
+     */
+    private boolean mBindPending = false;
+    private Context mPendingContext;
+    private Map<String, String> mPendingAdIds;
+    private String mPendingLoadMode;
+    /**
+     * Settings made while binding is pending, applied to the delegate right after create().
+     */
+    private AdListenerBase mPendingListener;
+    private boolean mHasPendingCoverSize = false;
+    private int mPendingCoverWidth;
+    private int mPendingCoverHeight;
+    private boolean mHasPendingChannel = false;
+    private String mPendingChannel;
+    private final List<String> mPendingTestDevices = new ArrayList<>();
 
     /**
      * Only fetches the delegate; the public constructors chain here and then call create(). The
@@ -42,8 +66,8 @@
      */
     NativeAd(Context context) {
         if(MainSDK.sMainDexInterface != null) {
-            // A NativeAd built before init() succeeds keeps a null delegate even after a later
-            // successful init().
+            // A NativeAd built through the public constructors before init() succeeds keeps its
+            // create() arguments, and bindLate() fetches the delegate after a later successful init().
             mInterface = MainSDK.sMainDexInterface.getNativeAdInterface();
         } else {
             Log.e("Ads", "NativeAd(), sZKMainDexInterface is null");
@@ -60,6 +84,7 @@
             mInterface.create(context, adids, loadmode);
         } else {
             Log.e("Ads", "NativeAd(), interface is null");
+            keepCreateArgs(context, adids, loadmode);
         }
     }
 
@@ -81,6 +106,7 @@
             mInterface.create(context, adids, loadmode);
         } else {
             Log.e("Ads", "NativeAd(), interface is null");
+            keepCreateArgs(context, adids, loadmode);
         }
     }
 
@@ -92,18 +118,26 @@
 
     @Override
     public void setAdListener(AdListenerBase adListener) {
-        if(mInterface != null) {
+        if(bindLate()) {
             mInterface.setAdListener(adListener);
         } else {
+            if(mBindPending) {
+                mPendingListener = adListener;
+            }
             Log.e("Ads", "NativeAd.setAdListener(), mInterface is null");
         }
     }
 
     @Override
     public void requestAdCoverImageSize(int width, int height) {
-        if(mInterface != null) {
+        if(bindLate()) {
             mInterface.requestAdCoverImageSize(width, height);
         } else {
+            if(mBindPending) {
+                mHasPendingCoverSize = true;
+                mPendingCoverWidth = width;
+                mPendingCoverHeight = height;
+            }
             Log.e("Ads", "NativeAd.requestAdCoverImageSize(), mInterface is null");
         }
     }
@@ -225,16 +259,20 @@
     }
 
     public void setChannel(String channel) {
-        if(mInterface != null) {
+        if(bindLate()) {
             mInterface.setChannel(channel);
         } else {
+            if(mBindPending) {
+                mHasPendingChannel = true;
+                mPendingChannel = channel;
+            }
             Log.e("Ads", "NativeAd.setChannel(), mInterface is null");
         }
     }
 
     @Override
     public void loadAd() {
-        if(mInterface != null) {
+        if(bindLate()) {
             mInterface.loadAd();
         } else {
             Log.e("Ads", "NativeAd.loadAd(), mInterface is null");
@@ -246,9 +284,13 @@
         if(mInterface != null) {
             mInterface.destroy();
             // Clearing the delegate makes every later call only log, and a second destroy() just
-            // logs instead of destroying twice.
+            // logs instead of destroying twice. mBindPending is already false here.
             mInterface = null;
         } else {
+            // An ad that never got its delegate gives up binding, so a later successful init()
+            // cannot bring it back.
+            mBindPending = false;
+            clearPending();
             Log.e("Ads", "NativeAd.destroy(), mInterface is null");
         }
     }
@@ -295,11 +337,68 @@
 
     @Override
     public void addTestDevice(String deviceid) {
-        if(mInterface != null) {
+        if(bindLate()) {
             mInterface.addTestDevice(deviceid);
         } else {
+            if(mBindPending) {
+                mPendingTestDevices.add(deviceid);
+            }
             Log.e("Ads", "NativeAd.addTestDevice(), mInterface is null");
         }
+    }
+
+    private void keepCreateArgs(Context context, Map<String, String> adids, String loadmode) {
+        mPendingContext = context;
+        mPendingAdIds = adids;
+        mPendingLoadMode = loadmode;
+        mBindPending = true;
+    }
+
+    /**
+     * Returns true when a delegate is there. For an ad whose public constructor found no delegate,
+     * it asks MainSDK.sMainDexInterface once more, calls create() with the kept arguments and
+     * applies the settings made meanwhile, in the order listener, test devices, channel, cover
+     * image size. Nothing is fetched after destroy().
+     */
+    private boolean bindLate() {
+        if(mInterface != null) {
+            return true;
+        }
+        if(!mBindPending || MainSDK.sMainDexInterface == null) {
+            return false;
+        }
+        NativeAdInterface itf = MainSDK.sMainDexInterface.getNativeAdInterface();
+        if(itf == null) {
+            return false;
+        }
+        mInterface = itf;
+        mBindPending = false;
+        mInterface.create(mPendingContext, mPendingAdIds, mPendingLoadMode);
+        if(mPendingListener != null) {
+            mInterface.setAdListener(mPendingListener);
+        }
+        for(String deviceid : mPendingTestDevices) {
+            mInterface.addTestDevice(deviceid);
+        }
+        if(mHasPendingChannel) {
+            mInterface.setChannel(mPendingChannel);
+        }
+        if(mHasPendingCoverSize) {
+            mInterface.requestAdCoverImageSize(mPendingCoverWidth, mPendingCoverHeight);
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        mPendingContext = null;
+        mPendingAdIds = null;
+        mPendingLoadMode = null;
+        mPendingListener = null;
+        mHasPendingCoverSize = false;
+        mHasPendingChannel = false;
+        mPendingChannel = null;
+        mPendingTestDevices.clear();
     }
 
     /**
